The newsletter subscription tests check that delete removes the member named by the concession email, but nothing checks that the other members of the list survive it. A delete that wiped the whole list, or the wrong address, would still pass. Nothing checks either that a deleted email can subscribe again as a fresh member, without the old tags and without being refused as a repeat. The tests also never confirm that a member whose tags are appended, or whose repeated subscribe is refused, is still subscribed. Add these cases so deleting an account and re-subscribing are pinned down.

The file has two tests. The first subscribes one email with FREE and the last flag false, then subscribes it again with PAY and the flag true, and checks that the tags grow from KEGEL, EN, FREE to KEGEL, EN, FREE, PAY. The second subscribes another email with CON, shows that a repeat with the flag false returns false and leaves the tags at KEGEL, EN, CON, then sets the concession email through ConcessionApi and checks that delete leaves NewsletterServer.member returning null for that address.

That last step is the weakest. The only assertion after delete is assertNull for the one email that was on the list. A delete that cleared every member for LIST would pass, and so would one that removed the right member plus others. Deleting an account must touch exactly one newsletter member, so a test with a second member on the same list is missing. The check should be that the bystander still exists, still has status "subscribed", and still has the tags it had.

A second gap follows from the refusal rule in the second test. A repeat subscribe with the flag false is refused because the member already exists. Once the member is deleted, the same email should count as new. Nothing pins that down today. If delete only marked the member and left its record, a later subscribe with the flag false would keep failing, or the old tags would come back. I want a test that subscribes an email with FREE, appends PAY with the flag true, deletes it through the concession email, then subscribes it again with CON and the flag false. The expected result is true, status "subscribed", and tags exactly KEGEL, EN, CON. FREE and PAY must not come back.

Today that sequence is untested, so any outcome passes. With the new test, the final tags list must equal List.of("KEGEL", "EN", "CON"). Because tags keeps the server's order, a leftover FREE or PAY fails the test, and so do duplicated default tags.

The existing tests check status only once, right after the first subscribe. After the append with the flag true, and after the refused repeat, they check only the tags. An update that added the tag but also reset or changed the status would go unnoticed. One assertEquals("subscribed", ...) after each of those two steps covers it, and no existing assertion changes.

Both new tests need the step the second test spells out by hand: set the concession email on ConcessionApi, then run delete through call. I want that in a small private helper next to call, taking the email and returning the boolean from delete. Its javadoc will say why the email goes through the concession store, since delete takes no address. I am leaving the existing inline version in the second test alone. It documents, with its comment, that the concession email must be set first, and it already reads fine. The helper declares throws Exception, as the test methods do, so it keeps compiling whatever setConcessionEmail declares.

I considered a generic subscribe helper to shorten the long subscribe lines. That would mean rewriting calls that already work, for no gain in what is tested, so the new tests call newsletterApi.subscribe the same way the existing ones do. I also considered testing delete with no concession email set, or a flag-true subscribe for an email that is not on the list yet. Nothing in this file says what either should return, so a test would be guessing the contract. I leave those out.

Isolation matters because the tests share LIST on one server. Each new test uses its own addresses: kept@example.com and gone@example.com for the bystander test, and again@example.com for the re-subscribe test. None collides with ann or bob or with the other new test, so the checks do not depend on test order or on the server being reset between tests, though AppTest probably resets it anyway.

The bystander assertion needs assertNotNull before reading the member's fields. Otherwise a missing member shows up as a NullPointerException inside getString rather than a clear failure. That means one new static import next to the other org.junit.Assert imports. Everything else the new tests use is already imported: JSONObject, List, NewsletterList, NewsletterTag, ConcessionApi and AppServices.

For an example of what the bystander test catches: gone@example.com subscribes with FREE and kept@example.com with CON, then the concession email is set to gone@example.com and delete runs. The test requires member(LIST, "gone@example.com") to be null and member(LIST, "kept@example.com") to have status "subscribed" and tags KEGEL, EN, CON. A delete that cleared the list makes the second lookup null, and assertNotNull fails with a clear message.

The header comment lists what each test shows, so it has to mention the two new tests. Otherwise it would describe only half the file. I will add a sentence for each before the closing note about call. The class javadoc already says subscriptions are deleted with the account, and that stays true.

@@ -3,12 +3,16 @@
  * the list id. The first test shows that a second subscribe with the last flag true adds its tag
  * to an existing member. The second test shows that with the flag false a repeated subscribe fails
  * and leaves the tags unchanged. It also shows that delete removes the member named by the
- * concession email stored in ConcessionApi. call adapts each callback API into a blocking boolean.
+ * concession email stored in ConcessionApi. The third test shows that delete leaves every other
+ * member of the list, with its status and tags, in place. The fourth shows that an email deleted
+ * this way can subscribe again with the flag false and starts over with only the default tags and
+ * the new one. call adapts each callback API into a blocking boolean.
  */
 package com.quavotec.pfei.api.newsletter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +58,7 @@
         // failing.
         assertTrue(call(done -> newsletterApi.subscribe("ann@example.com", NewsletterList.OA_FREE_CON, NewsletterTag.PAY, true, done::accept)));
         assertEquals(List.of("KEGEL", "EN", "FREE", "PAY"), tags(NewsletterServer.member(LIST, "ann@example.com")));
+        assertEquals("subscribed", NewsletterServer.member(LIST, "ann@example.com").getString("status"));
     }
 
     @Test
@@ -65,12 +70,44 @@
         // its CON tag.
         assertFalse(call(done -> newsletterApi.subscribe("bob@example.com", NewsletterList.OA_FREE_CON, NewsletterTag.FREE, false, done::accept)));
         assertEquals(List.of("KEGEL", "EN", "CON"), tags(NewsletterServer.member(LIST, "bob@example.com")));
+        assertEquals("subscribed", NewsletterServer.member(LIST, "bob@example.com").getString("status"));
 
         // delete takes no address; it removes the member whose email is stored as the concession
         // email, so that must be set first.
         AppServices.get(ConcessionApi.class).setConcessionEmail("bob@example.com");
         assertTrue(call(done -> newsletterApi.delete(done::accept)));
         assertNull(NewsletterServer.member(LIST, "bob@example.com"));
+    }
+
+    @Test
+    public void deleteKeepsTheOtherMembersOfTheList() throws Exception {
+        NewsletterApi newsletterApi = AppServices.get(NewsletterApi.class);
+        assertTrue(call(done -> newsletterApi.subscribe("gone@example.com", NewsletterList.OA_FREE_CON, NewsletterTag.FREE, false, done::accept)));
+        assertTrue(call(done -> newsletterApi.subscribe("kept@example.com", NewsletterList.OA_FREE_CON, NewsletterTag.CON, false, done::accept)));
+
+        // Only the concession email is removed; the other member keeps its status and tags.
+        assertTrue(deleteByConcessionEmail("gone@example.com"));
+        assertNull(NewsletterServer.member(LIST, "gone@example.com"));
+        JSONObject other = NewsletterServer.member(LIST, "kept@example.com");
+        assertNotNull(other);
+        assertEquals("subscribed", other.getString("status"));
+        assertEquals(List.of("KEGEL", "EN", "CON"), tags(other));
+    }
+
+    @Test
+    public void aDeletedMemberSubscribesAgainFromScratch() throws Exception {
+        NewsletterApi newsletterApi = AppServices.get(NewsletterApi.class);
+        assertTrue(call(done -> newsletterApi.subscribe("again@example.com", NewsletterList.OA_FREE_CON, NewsletterTag.FREE, false, done::accept)));
+        assertTrue(call(done -> newsletterApi.subscribe("again@example.com", NewsletterList.OA_FREE_CON, NewsletterTag.PAY, true, done::accept)));
+        assertTrue(deleteByConcessionEmail("again@example.com"));
+        assertNull(NewsletterServer.member(LIST, "again@example.com"));
+
+        // With the member gone the flag false no longer counts as a repeat: the request succeeds
+        // and FREE and PAY from before do not come back.
+        assertTrue(call(done -> newsletterApi.subscribe("again@example.com", NewsletterList.OA_FREE_CON, NewsletterTag.CON, false, done::accept)));
+        JSONObject member = NewsletterServer.member(LIST, "again@example.com");
+        assertEquals("subscribed", member.getString("status"));
+        assertEquals(List.of("KEGEL", "EN", "CON"), tags(member));
     }
 
     /**
@@ -85,6 +122,15 @@
     }
 
     /**
+     * Stores email as the concession email, which delete reads to find the member, then runs delete
+     * and returns its outcome.
+     */
+    private static boolean deleteByConcessionEmail(String email) throws Exception {
+        AppServices.get(ConcessionApi.class).setConcessionEmail(email);
+        return call(done -> AppServices.get(NewsletterApi.class).delete(done::accept));
+    }
+
+    /**
      * Returns tag names in the order the server stores them, so the assertions also check order.
      */
     private static List<String> tags(JSONObject member) throws Exception {
